Every log line forwarded to the collector pays for a fresh network connection. After each POST the connection is torn down with the reply body unread, so the next line has to connect again, even when it follows immediately. In a burst of logging, this setup cost dominates and the queued lines pile up behind it. Consecutive lines should travel over an already open connection whenever the collector keeps it open. Each line must still be its own POST with the same content and order, failures must stay silent, and an oversized reply must not be downloaded in full.

The expensive part of forwarding a line is in post. It opens an HttpURLConnection, writes the line, reads responseCode so that the request completes, and then calls disconnect in the finally block. That call runs after a success just as it does after a failure. The reply body is never read. Both facts work against HTTP keep-alive, which HttpURLConnection otherwise provides without any setup.

The cause is how the platform pools sockets. A socket can go back to the pool only once the previous response has been consumed to its end, because unread bytes would otherwise be taken for the start of the next response. On the standard JVM, disconnect also closes the underlying socket, including one that is idle and could be reused. On Android it is more lenient, but an unread body still prevents reuse. Removing disconnect alone is therefore not enough, and reading the body while keeping the unconditional disconnect is not enough either. The success path needs both changes.

Take two lines queued back to back, with a collector that answers each with status 200 and a two-byte body. Today the first post reads 200, ignores the two bytes and disconnects, so the second post has to connect again, with a TLS handshake as well if the host uses HTTPS. With the new code, drain reads two bytes, then gets -1 from the next read and returns true. The finally block then skips disconnect, and the second openConnection can pick up the pooled socket. Because the posts are queued on a single-thread executor, the time saved on each line also shortens the wait of every line behind it.

I considered joining several queued lines into one request, which would save even more round trips. However, that changes what the collector receives, and it may well treat one body as one line. Connection reuse leaves the method, the Content-Type and the body of each request as they are, so the server side needs no change. I also prefer to leave pooling to HttpURLConnection instead of holding a connection object myself, since each instance serves only a single request.

Which stream to read depends on the status. For codes of 400 and above, inputStream throws and the body is available from errorStream, so post chooses between them by comparing with HTTP_BAD_REQUEST. A 404 with a short error page is then drained like a 200 and keeps its socket. errorStream can be null when there is no error body. In that case nothing is left to read, and drain returns true straight away.

The amount read needs a bound, because the collector's reply has no use here and a misconfigured host could return a large page. I set the bound at 16 * 1024 bytes, which is 16384. With a 20000-byte body, drain uses up its allowance before it sees the end, returns false, and post disconnects as it does today. A body of exactly 16384 bytes is also treated as too long, because the end of the stream has not been observed at that point. This costs one reconnection and nothing else, so a further read to detect it is not worthwhile.

Failures keep their present handling. The reusable flag starts as false and is set only from the result of drain, so an exception while opening the output stream, writing, reading the status or reading the body still reaches disconnect, and runCatching still swallows it. The scratch buffer is a field, so that draining does not allocate an array for every line. Its contents are never looked at, so it would be harmless even if an injected executor ran two posts at once.

Two consequences deserve attention. First, an idle socket may now stay open for a while after the last line, until the platform or the collector closes it. If the collector closes it first, the platform probably retries on a new connection, but this should be checked on the oldest supported Android version. Second, the executor thread now waits for the reply body as well as the status. post sets no read timeout near these lines, so a collector that stalls could already hold up the thread at responseCode, and a stall in the middle of the body now has the same effect.

The tests already build the wrapper with their own host and executor, which is enough to pin this down. One test should send two lines and check that they arrive in order, as two separate POSTs, over one accepted connection. A second should do the same with an error status and a body. A third should answer with more than 16384 bytes and check that the following line still arrives, this time over a new connection.

@@ -2,8 +2,9 @@
  * Forwards log lines to a remote collector. update caches the enabled levels and categories from
  * the repository, and sendLog filters against that cache. Each line that passes is prefixed with
  * the app key, a device id and the country, then queued as a plain-text POST on a single-thread
- * executor. The caller never waits on the network. Until update has run, the level set is empty
- * and every line is dropped.
+ * executor. The caller never waits on the network. Consecutive posts share one connection as long
+ * as the collector keeps it open. Until update has run, the level set is empty and every line is
+ * dropped.
  */
 package com.drabenex.xmediator.core.domain.logger
 
@@ -12,6 +13,7 @@
 import com.drabenex.xmediator.core.utils.logging.Level
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import com.drabenex.xmediator.core.utils.logging.appenders.LoggingAppender
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.ExecutorService
@@ -34,6 +36,10 @@
     // Stored upper-cased; when empty, every category passes.
     @Volatile
     private var categories: Set<String> = emptySet()
+
+    // Scratch space for reply bodies, kept so that a post does not allocate it. The bytes in it
+    // are never looked at.
+    private val drainBuffer = ByteArray(2048)
 
     fun update() {
         // Names are matched to Level constants ignoring case, and a name that matches no constant
@@ -67,19 +73,47 @@
             // Trimming trailing slashes means a host given with or without a final "/" yields the
             // same URL.
             val connection = URL(host().trimEnd('/') + "/v1/log").openConnection() as HttpURLConnection
+            // Set only once the reply has been read to its end, so every failure disconnects.
+            var reusable = false
             try {
                 connection.requestMethod = "POST"
                 connection.doOutput = true
                 connection.setRequestProperty("Content-Type", "text/plain; charset=utf-8")
                 // toByteArray encodes as UTF-8, which matches the declared charset.
                 connection.outputStream.use { it.write(line.toByteArray()) }
-                // Reading responseCode makes the request complete before disconnect; the code
-                // itself is ignored.
-                connection.responseCode
+                // Reading responseCode makes the request complete. The code only decides which
+                // stream holds the body, since inputStream throws for error codes.
+                val code = connection.responseCode
+                val body =
+                    if (code >= HttpURLConnection.HTTP_BAD_REQUEST) connection.errorStream else connection.inputStream
+                reusable = drain(body)
             } finally {
-                // Runs even when opening the stream or writing fails.
-                connection.disconnect()
+                // Runs even when opening the stream or writing fails. A drained connection is left
+                // alone, because disconnect could close the socket the next line would reuse.
+                if (!reusable) connection.disconnect()
             }
         }
     }
+
+    /**
+     * Reads [body] to its end and closes it, which lets the platform reuse the connection. Returns
+     * false when the end was not seen within [MAX_DRAINED_BYTES]; reconnecting is then cheaper.
+     */
+    private fun drain(body: InputStream?): Boolean {
+        // An error reply without a body has no stream, so nothing is left to read.
+        if (body == null) return true
+        return body.use { stream ->
+            var remaining = MAX_DRAINED_BYTES
+            while (remaining > 0) {
+                val read = stream.read(drainBuffer, 0, minOf(remaining, drainBuffer.size))
+                if (read < 0) return@use true
+                remaining -= read
+            }
+            false
+        }
+    }
+
+    private companion object {
+        const val MAX_DRAINED_BYTES = 16 * 1024
+    }
 }
